The preset grid loses refreshes. Any refresh that arrives in the 120 ms after a manual pick is thrown away, so if no further list follows, the visible cells and filter buttons stay out of date. Pausing has the opposite fault: renderers are stopped, but the next refresh can start them again while the grid is paused, and resuming does nothing by itself.

A refresh arriving in either period should wait, then be made up once from the latest data. Resuming should redraw the grid straight away, and nothing should fire after the fragment is destroyed.

The grid has one refresh entry point, manualSyncViewStatus, and one reason to refuse it: delayUpdateTag, which sendIgnoreUpdate raises on an accepted tap and ignoreUpdateRun lowers 120 ms later. When the flag is up the method simply returns. Nothing records that somebody asked, and the runnable that lowers the flag does nothing else, as its own comment admits: skipped refreshes are not replayed.

That is harmless only while lists keep arriving quickly. CameraActivity passes lists in through syncData, and I see no reason to assume that another one always follows soon after a tap. If the last list for a while lands inside the window, currentViewBeans already holds the new beans but the cells still show the old ones. The gap between data and screen then lasts until some later refresh happens to come.

Take a tap at 0 ms and a list of the same length at 40 ms, with nothing after it. Under the present lines the beans are replaced in place, no adapter notice is sent, the refresh returns at the gate, and at 120 ms the flag drops with no redraw. With the new lines the gate sets heldUpdate at 40 ms, and at 120 ms the runnable lowers the flag and calls replayHeldUpdate, which redraws from the beans that arrived at 40 ms.

The pause side is the same question seen from the other end. onFragmentPaused stops the renderer of every attached cell, and its comment says that manualSyncViewStatus restarts a stopped renderer when the cell should draw live. Nothing in the gate knows about the pause, so a list that arrives while the fragment is paused can undo what the pause has just done. onFragmentResume, meanwhile, is empty, so after a quiet pause the cells wait for the next list before they move again.

So I want one rule for both periods: a refresh that may not run now is remembered, and a single one runs when the period ends. Two plain booleans carry this. heldUpdate says that a redraw is owed, and gridPaused is true from onFragmentPaused until onFragmentResume. Both belong to the main thread, since the code around them touches views and the runnable is posted to the main thread handler, so I do not need atomics for them.

The pause also sets heldUpdate itself. Stopping the renderers means a redraw is owed on return even if no list arrives in between, and doing it there lets onFragmentResume stay at two statements: clear gridPaused, then ask for the replay. For example, three lists during a pause currently mean three passes over the cells, each free to restart renderers. Afterwards all three are turned away, and the resume runs one pass over the newest beans.

I considered queuing the refused calls, or having syncData refuse the list as well. Neither fits. manualSyncViewStatus takes no arguments and draws whatever currentViewBeans holds, so ten refused calls and one refused call need exactly the same catch-up, and a flag is enough. Refusing the list would be worse, because the catch-up would then draw old data and the insert and removal notices would have to be postponed too. Letting the data through and holding back only the drawing keeps syncData's logic as it is.

Another option is to drop the 120 ms window and rely on the next list being right. That would give up the reason the window exists, which is to let the manual pick show before other data overwrites it. I leave the length alone, along with the way a second tap restarts it. Taps at 0 and 100 ms still block until 220 ms, and refreshes at 60 and 150 ms both collapse into one redraw at 220 ms.

There is a trade-off in the replay. If the list that arrived during the window still carries the old selection, the redraw at 120 ms shows that old selection. Today the next refresh after the window would draw whatever beans are current in just the same way, so this brings the moment forward rather than adding a new kind of flicker. If a pick should hold longer than that, the window length is the thing to discuss, not the replay.

The two periods can overlap, and the gate has to handle that without special cases. If the fragment pauses 50 ms after a tap, the runnable fires at 120 ms, replayHeldUpdate calls the refresh, the gate sees gridPaused and leaves heldUpdate set, and the resume does the work. If it resumes before the window is over, the gate still sees delayUpdateTag, and the runnable does the work. heldUpdate is cleared only once a pass is let through, so neither order loses the request or repeats it.

A resume can also come before any list has arrived. In that state currentViewBeans is still null, and the refresh asks it for its size, so calling straight through would fail. replayHeldUpdate therefore also checks ninePageAdapter, which is null until syncData has built the grid. In that case it leaves the flag set, and the worst outcome is one extra redraw later, which does no harm.

Destroying the fragment needs care now that the runnable does more than lower a flag. A runnable left in the handler could reach the views of a destroyed fragment, and text lookups that need an attached context would probably throw. So onDestroy removes the callback. Having removed it, it must also lower delayUpdateTag, because nothing else would, and it resets the other two flags so that an instance which is added again starts clean.

One thing still has to be checked outside this class: that the base fragment calls onFragmentResume after every onFragmentPaused, including when the close button hides the fragment and it is later shown again. That is probably so, given how the callbacks are named. gridPaused starts false, so a first show does not depend on it, but an unmatched pause would leave the grid held for good.

A test should pin down the order of events rather than the drawing details. A refresh inside the window leaves the cells untouched and is made up once after it; a window with no refresh causes no extra pass; a list during a pause leaves renderers stopped, and the resume draws the newest beans; a resume before the first list does not throw; and a destroy inside the window leaves nothing to run. The overlap of tap and pause deserves its own case, in both orders.

@@ -5,8 +5,9 @@
  * rewrite the shared currentViewBeans list in place with MyUnaryOperator, send insert or removal
  * notices, and call manualSyncViewStatus to redraw the visible cells. Taps reach
  * selectPresetViewBean, which sends the chosen bean to the activity-scoped view model and pauses
- * refreshes for 120 ms so the manual pick shows. Renderers are stopped on pause and released on
- * destroy.
+ * refreshes for 120 ms so the manual pick shows. A refresh that arrives in that window, or while
+ * the fragment is paused, is held and made up once afterwards from the latest list. Renderers are
+ * stopped on pause, restarted on resume where a cell draws live, and released on destroy.
  */
 package com.pelbero.obsbot.start.ui.presetcontrol;
 
@@ -85,10 +86,16 @@
 
     /**
      * Only stops cells currently attached to the layout manager. A stopped renderer is restarted
-     * by manualSyncViewStatus when its cell should draw live again.
+     * by manualSyncViewStatus when its cell should draw live again, which cannot happen before
+     * onFragmentResume because refreshes are held while the grid is paused.
      */
     @Override
     public void onFragmentPaused() {
+        gridPaused = true;
+        // The renderers stopped below need a redraw on resume even if no new list arrives until
+        // then.
+        heldUpdate = true;
+
         // Unlike onDestroy, there is no null check here, so this relies on initView having set the
         // GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) fragmentPresetPositionControlBinding.viewControlRcy.getLayoutManager();
@@ -105,9 +112,14 @@
         }
     }
 
+    /**
+     * Ends the hold that onFragmentPaused started and redraws the grid from the latest list. If a
+     * manual pick is still pending, the redraw waits for ignoreUpdateRun instead.
+     */
     @Override
     public void onFragmentResume() {
-
+        gridPaused = false;
+        replayHeldUpdate();
     }
 
     /**
@@ -117,6 +129,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending reset could otherwise redraw a destroyed grid. With the callback gone nothing
+        // else lowers the flags, so they are reset here in case this instance is added again.
+        MainThreadHandler.getInstance().removeCallbacks(ignoreUpdateRun);
+        delayUpdateTag.getAndSet(false);
+        gridPaused = false;
+        heldUpdate = false;
+
         GridLayoutManager layoutManager = (GridLayoutManager) fragmentPresetPositionControlBinding.viewControlRcy.getLayoutManager();
         if (layoutManager != null) {
             int childCount = layoutManager.getChildCount();
@@ -243,6 +262,17 @@
     //增加延时更新机制 ，手动选择时，在一定时间内，不进行界面更新
     private final AtomicBoolean delayUpdateTag = new AtomicBoolean();
     /**
+     * True from onFragmentPaused until onFragmentResume. Lists are still taken over by syncData in
+     * that time, but the cells are not redrawn. Main thread only.
+     */
+    private boolean gridPaused = false;
+    /**
+     * True when a redraw is owed, either because manualSyncViewStatus was turned away or because
+     * the renderers were stopped by a pause. One flag is enough for any number of missed
+     * refreshes, since a redraw always uses the latest list. Main thread only.
+     */
+    private boolean heldUpdate = false;
+    /**
      * Time of the last tap that selectPresetViewBean accepted; any tap within 50 ms of it is
      * dropped.
      */
@@ -261,15 +291,33 @@
 
     /**
      * Posted to the main thread handler. Clearing the flag lets manualSyncViewStatus run again,
-     * but skipped refreshes are not replayed.
-     */
-    private final Runnable ignoreUpdateRun = () -> delayUpdateTag.getAndSet(false);
+     * and refreshes that were held during the window are made up by a single one.
+     */
+    private final Runnable ignoreUpdateRun = () -> {
+        delayUpdateTag.getAndSet(false);
+        replayHeldUpdate();
+    };
+
+    /**
+     * Runs the one refresh that is owed, if any. Before syncData has built the adapter there is
+     * nothing to draw, so the request is left standing. If the other kind of hold is still active,
+     * manualSyncViewStatus keeps the request for whichever hold ends last.
+     */
+    private void replayHeldUpdate() {
+        if (!heldUpdate || ninePageAdapter == null) return;
+
+        manualSyncViewStatus();
+    }
 
     // 按当前数据刷新可见条目的显示状态
     public void manualSyncViewStatus() {
-        // While a manual pick is pending the whole refresh is skipped, including the filter
-        // buttons.
-        if (delayUpdateTag.get()) return;
+        // While a manual pick is pending or the fragment is paused, the whole refresh is held,
+        // including the filter buttons. replayHeldUpdate makes up for it afterwards.
+        if (delayUpdateTag.get() || gridPaused) {
+            heldUpdate = true;
+            return;
+        }
+        heldUpdate = false;
 
         AiTrackTargetInfo aiTrackTargetInfo = AiStatusManager.obtain().getAiTrackTargetInfo();
         // The face and hand filter buttons are hidden when the tracker reports at least one target
@@ -580,7 +628,8 @@
                     ninePageAdapter.notifyItemRangeChanged(oldLen, changeLen);
                 } else {
                     // Same length: every entry is replaced in place and no adapter notice is sent.
-                    // The visible cells are redrawn by the manualSyncViewStatus call that follows.
+                    // The visible cells are redrawn by the manualSyncViewStatus call that follows,
+                    // or by the later replay if that call is held.
                     mMyUnaryOperator.setDataList(currentViewBeans, presetViewBeans, false);
                     currentViewBeans.replaceAll(mMyUnaryOperator);
                 }
